The rule that decides which session files survive cleanup is hard to read. It is buried in cleanFiles under two nested error handlers, a mutable flag and conditions that restate each other, and isAutoArchive carries its own repeated error handling and manual closing. A mistake here deletes files for good, so the rule should be readable at a glance and stated once. Which files are kept or deleted must not change, including the exact two-week boundary and deletion after a failed check. One difference is wanted: a failure of the plain-file test should be logged as an error like other failures, not swallowed.

The retention rule in cleanFiles is short: a plain file goes unless its name looks like a session file, its content says it is an auto-archive, and it is at most two weeks old. The present code makes me reconstruct that from a flag. needRemove starts as true, is set to true again in one branch, is set to false in the other, and is then tested further down. Only one of those assignments carries information, namely the one that says keep this file.

The error handling has the same problem. There is an inner try around the decision and the delete, and an outer one around the inner one and the isFile call. Both handlers end with the same attempt to delete the file while ignoring any further error. The inner one logs first and the outer one says nothing. In practice the outer handler exists for a failure in isFile itself, which is the one case where a file can be deleted after an error with no trace in the log.

I want the question asked positively, in one place: is this a recent auto-archive? A small private helper, isRecentAutoArchive, can answer that, and cleanFiles then reads as "if it is a plain file and not a recent auto-archive, delete it". That removes the flag completely. I prefer this to merely tidying the branches inside the loop, because the loop would still mix the rule with the deletion and the recovery, and the rule is the part a maintainer has to get right.

With the decision in a helper, one handler around the whole loop body is enough. It logs the exception at error level, then tries to delete and ignores any failure of that attempt, exactly as the inner handler does now. The helper lets exceptions escape on purpose. If it caught them and returned an answer, a failing delete would need its own handling again, and I would be back to two layers. The visible consequence is that an exception from isFile now produces an error entry before the same deletion attempt, which the task asks for. The outer handler would also absorb an exception thrown by the logger itself, but I do not think that is worth a second layer.

The order of the checks matters and has to survive. The name is matched first, and only a matching file is opened and parsed as JSON. In the helper, the early return tests the name and then, through the short-circuiting or, calls isAutoArchive only when the name fits. A large unrelated file in the temp directory is therefore still never read just to decide that it should go.

The boundary needs care because the condition is inverted. Today a file is deleted when currentTime is strictly greater than createTime plus twoweeks, so the helper must return true when the current time is less than or equal to that sum. Take x-1700000000000.ssn with isAutoArchive set to "true". Two weeks is 1,209,600,000 milliseconds, so the limit is 1701209600000. At exactly that moment the present comparison is false, needRemove becomes false and the file stays; the new comparison is true, the file counts as recent and it stays. One millisecond later, at 1701209600001, the present comparison is true and the file is deleted; the new one is false and it is deleted as well.

A file called notes.txt is the simpler case. Today find returns false, needRemove keeps its initial true and the file is deleted. Under the new rule the helper returns false at the name test, without opening the file, and cleanFiles deletes it.

The pattern and the two-week span are fixed values, so they belong at the top of the class and not inside a loop that rebuilds them for each file. I carry the expression over character for character. Its dot before ssn is unescaped, so a name such as x-1700000000000_ssn matches too. Tightening it would change which files are kept, and this work is not the place for that. For the same reason I keep calling getSessionCreationTime and do not capture the digits in the pattern: for unusual names the two ways of finding the timestamp might not agree. The multiplication stays in int arithmetic, which is safe because the product fits, and the comment about that moves along with it.

In isAutoArchive the noise comes from resource handling. Three variables are declared as null, one of them only so that the finally block can reach the reader, and that block needs a null check and another try of its own. The handler for FileNotFoundException does the same thing as the one for IOException, its superclass, so one handler covers both with the same log level and message. Opening the reader in a try-with-resources statement takes care of the closing. It requires Java 7 or later, which I expect the build to meet, but it still has to be checked.

One detail decides how I write the result. Today, if the content says "true" and closing the reader then fails, the failure is logged and the method still returns true. If I returned straight from inside the try, a failing close would end in the IOException handler and the answer would be false, which would delete a good archive. So I assign autoArchive inside the block and return it at the end. When parsing and closing both fail, the close failure becomes a suppressed exception of the logged one instead of a separate entry, and the answer is false either way.

The two nested ifs around the JSON value collapse into a single condition. The isNull test has to stay in front, since it shields getString from a missing or null key. A value that getString rejects still ends in the JSONException handler, which logs the file name and leaves the answer false. I keep the read loop as it is, because handing the reader directly to the JSON library would tie the result to how a given version treats a stream.

ExitCleanupTask creates a SessionCleaner2 and calls cleanSessions, and neither the constructor nor that method is affected. A test should pin the decisions down with files in a scratch directory: a fresh auto-archive stays, an expired one goes, and a fresh session file with the value "false", with no such key or with broken JSON goes. A non-matching name goes even when its content says "true", and a subdirectory is left alone. The exact boundary depends on the system clock, so that comparison is better confirmed by careful reading than by a timing-sensitive test.

@@ -10,11 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import link.util.system.SystemPaths;
@@ -25,6 +23,11 @@
 
 public class SessionCleaner2 {
 	private static Logger logger = LoggerFactory.getLogger(SessionCleaner2.class);
+	
+	private static final Pattern SESSION_FILE_NAME = Pattern.compile(".*?[-]{1}[0-9]{13}.ssn$");
+	// 14 days in milliseconds is 1000*60*60*24*14 = 1,209,600,000.
+	// This still fits in an int before it is widened to long.
+	private static final long TWO_WEEKS = 1000*60*60*24*14;
 	
 	private final String uploadDir 		= UploadListStore.getUploadDirectory();
 	private final String downloadDir 	= DownloadListStore.saveAll();
@@ -60,43 +63,30 @@
 	private static void cleanFiles(File[] fsFiles) {
 		for (File f : fsFiles) {
 			try {
-				if (f.isFile()) {
-					boolean needRemove = true;
-					try {
-						// if autoarchive file more then 2 weeks remove
-						// any other file remove
-						Pattern p = Pattern.compile(".*?[-]{1}[0-9]{13}.ssn$"); 
-						Matcher m = p.matcher(f.getName()); 
-						// The name check runs first, so only files whose names match the pattern
-						// are opened and parsed as JSON.
-						if(m.find() && isAutoArchive(f)) {							
-								long currentTime = System.currentTimeMillis(); 
-								long createTime = getSessionCreationTime(f);
-								// 14 days in milliseconds is 1000*60*60*24*14 = 1,209,600,000.
-								// This still fits in an int before it is widened to long.
-								long twoweeks = 1000*60*60*24*14;
-								 // A file exactly two weeks old is kept, and only strictly older
-								 // ones are removed.
-								 if (currentTime > createTime + twoweeks) {
-									 needRemove = true;
-								 }else {
-									 needRemove = false;
-								 }
-						    }
-						if(needRemove) {
-							f.delete();
-						}
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-						// If checking the file throws, the file is deleted anyway and any error
-						// from the delete is ignored.
-						try{f.delete();}catch (Exception e1){}
-					}
+				if (f.isFile() && !isRecentAutoArchive(f)) {
+					f.delete();
 				}
 			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				// If checking the file throws, the file is deleted anyway and any error
+				// from the delete is ignored.
 				try{f.delete();}catch (Exception e1){}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the file is an auto-archive session file of at most two weeks, the only kind
+	 * of file that cleanFiles keeps.
+	 */
+	private static boolean isRecentAutoArchive(File f) {
+		// The name check runs first, so only files whose names match the pattern
+		// are opened and parsed as JSON.
+		if (!SESSION_FILE_NAME.matcher(f.getName()).find() || !isAutoArchive(f)) {
+			return false;
+		}
+		// A file exactly two weeks old is still recent.
+		return System.currentTimeMillis() <= getSessionCreationTime(f) + TWO_WEEKS;
 	}
 	
 	/**
@@ -105,39 +95,21 @@
 	 * cleanFiles deletes it.
 	 */
 	private static boolean isAutoArchive(File f) {
-		BufferedReader br = null;
-		StringWriter sw = null;
-		JSONObject jobj = null;
 		boolean autoArchive = false;
 		String key = "isAutoArchive";
-		try {
-			br = new BufferedReader(new FileReader(f));
-			sw = new StringWriter();
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			StringWriter sw = new StringWriter();
 			char cbuf[] = new char[4096];
 			for(int readcnt = 0; -1 != (readcnt = br.read(cbuf));){
 				sw.write(cbuf, 0, readcnt);
 			}
-			jobj = new JSONObject(sw.toString());
-			if(!jobj.isNull(key)) {
-				if("true".equals(jobj.getString(key))) {
-					autoArchive = true;
-				}
-			}
+			JSONObject jobj = new JSONObject(sw.toString());
+			autoArchive = !jobj.isNull(key) && "true".equals(jobj.getString(key));
 		} catch(JSONException je){
 			logger.info(" File Name : "+f.getName());
 			logger.info(je.getMessage(), je);
-		}catch (FileNotFoundException fe) {
-			logger.info(fe.getMessage(), fe);
 		} catch (IOException io) {
 			logger.info(io.getMessage(), io);
-		}finally {
-			try {
-				if(br != null) {
-					br.close();
-				}
-			} catch (IOException io) {
-				logger.info(io.getMessage(), io);
-	        }
 		}
 		return autoArchive;
 	}
